When feed ads finish loading, they are merged into the page using the article count recorded when the request was made. If the page changes in between, the merged result is wrong: articles added meanwhile vanish from the page, and a page that has shrunk can end with two ads side by side. The merged page should keep every article present when the ads arrive, in order, with ads placed according to that page's size. Pages that do not change while loading should come out exactly as today, and the number of ads requested should stay the same.

The merge in onAdLoaded depends on two views of the same page that can disagree. The slot count, totalSize, is articleSize + ads.size(), and articleSize is a final local captured before the ads are requested. The articles themselves are read from queryObj.mData when the ads arrive. The comment above the capture says this is deliberate, so that positions follow the page size at request time even if mData changes before the callback. It therefore admits that the list can change, and that is exactly the case the loop handles badly.

If the page grows, articles are lost. The loop walks totalSize slots, each slot takes at most one entry, and the result then replaces queryObj.mData. Say the page has 5 articles at request time and 8 when a single ad arrives. totalSize is 6, slots 0 to 4 take articles, and slot 5 takes the ad because the small-page branch applies. The new list has 6 entries, and the last three articles are gone from the query object.

The larger-page branch loses them in the same way. With 10 articles captured, 14 present on arrival and 2 ads, totalSize is 12. The ads go to slots 5 and 11, ten articles fill the rest, and four disappear. Nothing signals this: the loop simply ends, and onFinish is probably called with true straight afterwards, so whoever receives the page has no reason to suspect it is short.

If the page shrinks, no article is lost but the spacing collapses. With 10 captured, 4 present and 2 ads, slots 0 to 3 take the articles and slot 4 has nothing to take. Slot 5 is the middle slot and takes the first ad, slots 6 to 10 are empty, and slot 11 takes the second ad. The outcome is four articles followed by two adjacent ads, on a page that by the code's own rule for 5 or fewer articles should carry one ad at the end.

The root cause is that one number serves two purposes. It decides how many ads to ask for, which can only be answered before loading, and it decides where ads go, which only makes sense against the list actually being merged. The first use is right and should stay as it is. The second has to move to the moment of merging.

So I keep a local before the request that holds only the ad count, and let the callback measure the page itself. There I copy queryObj.mData once into articles and pass that copy on. The size and the contents then come from the same list, so even if something touches mData while the loop runs, the slot arithmetic and the entries still agree. The copy is shallow and a page is small, so the cost is negligible.

One smaller option is to keep the captured size and append whatever articles remain after the loop. That would stop the loss, but growth would then leave what should be the closing ad stranded in the middle, and it does nothing for the shrinking case. Another is to refuse the merge and report failure when the sizes differ. That throws away ads already loaded for a page that can perfectly well take them, and changes what the callback reports. Measuring at merge time solves both directions with the placement rules we already have.

I also want the placement out of the callback. The threshold is currently spelled three ways: articleSize > 5 for the request, and articleSize >= 6 and articleSize <= 5 in the loop. They agree today, but the request count and the layout must keep agreeing. A single TWO_AD_MIN_ARTICLES constant, used by getAdCount and isAdSlot, makes that explicit. The loop moves to mergeAds, which takes the articles, the ads and the context, so no size from request time can reach it.

isAdSlot needs care to remain equivalent. In the present loop, the last slot accepts an ad on both large and small pages, and the middle slot, (int) (totalSize / 2.0 + 0.5) - 1, accepts one only from 6 articles upward. The new test says the same: the last slot always qualifies, the middle one only on a page that reaches the threshold. The check that an ad is still available stays in the loop, ahead of the slot test, so a slot with no ad left falls through to the next article.

An unchanged page therefore comes out as before. Ten articles with 2 ads still give 12 slots, with ads at 5 and 11. Ten with 1 ad still give 11 slots, with the ad at 5 and an article in the last slot. Five with 1 ad still put the ad at 5, after all the articles. I keep ads.size() in the total rather than capping it at the number the page has room for, because a cap would move the middle slot if the loader ever returned more ads than requested.

The changed pages now behave. Going from 5 to 8 articles with 1 ad gives 9 slots and a middle slot of 4, so four articles come first, then the ad, then the other four. Going from 10 to 14 with 2 ads gives 16 slots, with ads at 7 and 15 and all fourteen articles kept. Going from 10 to 4 with 2 ads gives 6 slots: the articles fill 0 to 3, slot 4 stays empty, and slot 5 takes one ad. The second ad goes unused, which is what the small-page rule already implies.

That no article can be dropped follows from the arithmetic. There are articles.size() + ads.size() slots, at most ads.size() of them take an ad, and every other slot takes the next article while any remain. So at least as many slots as there are articles are open to them, whatever the ad count. An article page that has become empty yields just one ad, the same as a page that was empty from the start. If mData has become null, the existing null check skips the merge as it does now.

Several comments have to follow. The one at the capture would be false, the description of insertMsdkFeedAd points to rules in onAdLoaded that will live elsewhere, and the class overview should say which page the merge uses. The Callback description also claims obj is null only when the query was missing, while the early check before loading probably treats a query without a list the same way; I word it to cover both. The feed data provider goes through insertMsdkFeedAd with a Callback, and both keep their signatures, so it compiles and is called back as before.

A test should change mData between the request and the delivery of the ads, since a static page cannot show the fault. I would pin 5 growing to 8 with one ad, 10 growing to 14 with two, and 10 shrinking to 4 with two, checking article order and ad positions each time. Alongside those, unchanged pages of 5, 6 and 10 articles guard the threshold and the existing layout. For 6 articles and 2 ads, the ads belong at 3 and 7.

@@ -3,8 +3,9 @@
  * SDK config, including the name/value list from getData, and initializes the SDK with the
  * application. insertMsdkFeedAd requests one or two ads according to the page length, using video
  * options from VideoOptionUtil and an ad unit chosen by category in getTTAdNative. In the load
- * callback it rebuilds queryObj.mData with ads interleaved through insertAdToDataList and reports
- * through Callback. On no ads or a load error queryObj goes back with its list unchanged.
+ * callback it rebuilds queryObj.mData through mergeAds, which lays the ads out over the articles
+ * the page holds at that moment, and reports through Callback. On no ads or a load error queryObj
+ * goes back with its list unchanged.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -138,16 +139,24 @@
     public static final int FEED_AD_STYLE_NATIVE = 2;
 
     /**
-     * obj is null only when the query itself was missing; otherwise it is the same queryObj, with
-     * mData replaced on success.
+     * Smallest page, counted in articles, that takes an ad in its middle as well as one at its
+     * end. Shared by the request and the merge so that the two cannot drift apart.
+     */
+    private static final int TWO_AD_MIN_ARTICLES = 6;
+
+    /**
+     * obj is null only when the query or its list was missing at the start; otherwise it is the
+     * same queryObj. On success mData is replaced by a list of every article it held when the ads
+     * arrived, in the same order, with the ads in between.
      */
     public interface Callback {
         void onFinish(boolean succ, ArticleQueryObj obj);
     }
 
     /**
-     * Requests 2 ads when the page has more than 5 articles and 1 otherwise, matching the two
-     * insertion rules in onAdLoaded.
+     * Requests as many ads as getAdCount allows for the page at this moment. Where they go is
+     * decided only when they arrive, by mergeAds, because the page may have grown or shrunk by
+     * then.
      */
     public static final void insertMsdkFeedAd(final Context context, final ArticleQueryObj queryObj,
                                               final Callback callback) {
@@ -169,9 +178,9 @@
         AdmobNativeAdOptions nativeAdOptions = new AdmobNativeAdOptions();
         nativeAdOptions.setAdChoicesPlacement(1).setRequestMultipleImages(true)
                 .setReturnUrlsForImageAssets(true);
-        // Captured before loading, so insertion positions follow the page size at request time
-        // even if mData changes before the callback.
-        final int articleSize = queryObj.mData.size();
+        // Only settles how many ads to ask for. The insertion positions must not rest on this
+        // size, since mData can change before the callback.
+        int adCount = getAdCount(queryObj.mData.size());
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(cttVideoOption)
                 //传入Admob的配置参数
@@ -183,7 +192,7 @@
                 //期望的图片宽高
                 .setImageAdSize(640, 320)
                 //广告加载个数
-                .setAdCount(articleSize > 5 ? 2 : 1)
+                .setAdCount(adCount)
                 .build();
         Logger.d(TAG, "threadName1:" + Thread.currentThread().getName());
         // The loader comes fresh from getTTAdNative; its result arrives in one of the two
@@ -211,29 +220,10 @@
                 if (queryObj.mData != null) {
                     Logger.d(TAG, "onAdLoadedSuccess:" + ads.size() + " data:" + queryObj.mData.size());
                     // 按位置把广告插入文章列表
-                    List<CellRef> dataList = new ArrayList<>();
-                    int adIndex = 0;
-                    int dataIndex = 0;
-                    // Walks every slot of the merged list once; each slot takes either an ad or
-                    // the next article.
-                    int totalSize = articleSize + ads.size();
-
-                    for (int i = 0; i < totalSize; i++) {
-                        // With 6 or more articles an ad goes at the middle slot and at the last
-                        // slot. Example: 10 articles and 2 ads give totalSize 12 and middle (int)
-                        // 6.5 - 1 = 5, so ads sit at 5 and 11 and articles fill 0 to 4 and 6 to
-                        // 10. With only 1 ad, totalSize 11 puts it at 5 and the last slot takes an
-                        // article since adIndex has reached ads.size().
-                        if (articleSize >= 6 && adIndex < ads.size() && (i == (int) (totalSize / 2.0 + 0.5) - 1 || i == totalSize - 1)) {
-                            adIndex = insertAdToDataList(ads, dataList, adIndex, context);
-                        } else if (articleSize <= 5 && i == totalSize - 1 && adIndex < ads.size()) {
-                            adIndex = insertAdToDataList(ads, dataList, adIndex, context);
-                        } else if (dataIndex < queryObj.mData.size()) {
-                            dataList.add(queryObj.mData.get(dataIndex));
-                            dataIndex++;
-                        }
-                    }
-                    Logger.d(TAG, "onAdLoadedSuccess:" + "adIndex：" + adIndex + " dataIndex:" + dataIndex + " dataList:" + dataList.size());
+                    // Copied once, so that the slot count and the articles filling the slots
+                    // come from the same state of the page.
+                    List<CellRef> articles = new ArrayList<>(queryObj.mData);
+                    List<CellRef> dataList = mergeAds(articles, ads, context);
                     // mData is replaced only here; if it was already null, success is still
                     // reported with the page untouched.
                     queryObj.mData = dataList;
@@ -258,6 +248,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of ads a page of articleSize articles has room for: 2 from TWO_AD_MIN_ARTICLES
+     * articles upward, 1 below that. Matches the slots isAdSlot hands out.
+     */
+    private static int getAdCount(int articleSize) {
+        return articleSize >= TWO_AD_MIN_ARTICLES ? 2 : 1;
+    }
+
+    /**
+     * Tells whether a slot of the merged list is meant for an ad. The last slot always is; the
+     * middle slot is too once the page has TWO_AD_MIN_ARTICLES articles.
+     */
+    private static boolean isAdSlot(int slot, int totalSize, int articleSize) {
+        if (slot == totalSize - 1) {
+            return true;
+        }
+        return articleSize >= TWO_AD_MIN_ARTICLES && slot == (int) (totalSize / 2.0 + 0.5) - 1;
+    }
+
+    /**
+     * Returns a new list with all the articles in their order and the ads at the slots isAdSlot
+     * names. Example: 10 articles and 2 ads give totalSize 12 and middle (int) 6.5 - 1 = 5, so ads
+     * sit at 5 and 11 and articles fill 0 to 4 and 6 to 10. With only 1 ad, totalSize 11 puts it
+     * at 5 and the last slot takes an article since adIndex has reached ads.size().
+     */
+    private static List<CellRef> mergeAds(List<CellRef> articles, List<TTNativeAd> ads, Context context) {
+        List<CellRef> dataList = new ArrayList<>();
+        int articleSize = articles.size();
+        int totalSize = articleSize + ads.size();
+        int adIndex = 0;
+        int dataIndex = 0;
+        // Walks every slot once; each takes either an ad or the next article. At most ads.size()
+        // slots take an ad, so there is always a slot left for every article. When more ads came
+        // than the page has ad slots, the spare slots stay empty and the spare ads are not used.
+        for (int i = 0; i < totalSize; i++) {
+            if (adIndex < ads.size() && isAdSlot(i, totalSize, articleSize)) {
+                adIndex = insertAdToDataList(ads, dataList, adIndex, context);
+            } else if (dataIndex < articleSize) {
+                dataList.add(articles.get(dataIndex));
+                dataIndex++;
+            }
+        }
+        Logger.d(TAG, "onAdLoadedSuccess:" + "adIndex：" + adIndex + " dataIndex:" + dataIndex + " dataList:" + dataList.size());
+        return dataList;
     }
 
     /**
